A height or weight typed with its unit is not understood. Entries such as "170cm", "5ft 7in" or "154lb" skip the range check, go to the settings API exactly as typed, and come back to the calling screen in that form. People who think in metres, feet and inches, pounds or stones should be able to type their measurement that way. It should be sent and returned as whole centimetres or kilograms, and an out-of-range value should be refused with the existing message. Entries without a recognised unit must behave as they do today.

The height and weight setters treat the typed string as both the thing to validate and the thing to send. If Util.isNumber accepts it, Integer.parseInt runs and the limits apply: 50 to 300 for height, 10 to 350 for weight. If Util.isNumber rejects it, the limits are skipped and the raw string goes into userHeight or userWeight. The comment above setHeight says as much, so this is the known behaviour and not an accident of one branch.

That leaves a gap for anyone who writes a unit. Take "170cm". It cannot pass as a plain number, since parseInt would throw on it, so the block with the limits does not run. The request carries "170cm", and when the server answers with code 0, returnResult hands "170cm" back. The profile then holds text in a field whose other values are bare numbers. The same path lets "20cm" through, although a bare "20" is refused.

The messages and limits only make sense in centimetres and kilograms: 50 to 300 is a height range in centimetres, and 10 to 350 is a weight range in kilograms. So a unit can be resolved before the check, and the existing check can then do its work on the result. No second set of limits per unit is needed, and the two invalid-value toasts still describe the failure correctly.

I convert the string at the top of each setter, right after the empty check, and let everything below use the converted string. heightInCentimetres and weightInKilograms return digits when they recognise a unit and return their argument untouched when they do not. A string in and a string out suits this code, because the API call and returnResult both take strings already, and nothing in the request has to change shape.

The alternative is to convert in the calling activity before it calls setReutAndFininish. That activity passes its edit mode and the content and leaves the rest to this class. The limits live here, and so does the choice of what is returned, so splitting the unit rules from the range rules would mean two places that must agree on what a height is. Keeping them together is simpler and leaves the method signatures alone.

For height I accept centimetres and metres, plus feet with optional inches, written either with "ft" and "in" or with the quote marks. The closing mark is optional because people write 5'7 as often as 5'7". I also accept the curly forms of the quotes, since phone keyboards tend to substitute them. For weight I accept kilograms, pounds with or without the plural, and stones with optional pounds.

Consider 5'7" under both behaviours. Today it is not a plain number, so it is sent and returned as typed. With the conversion, five feet give 60 inches, seven more make 67, and 67 times 2.54 is 170.18, which rounds to "170". That string passes the 50 to 300 check, is sent, and is what the caller reads from the result. "154lb" works out as roughly 69.85 and becomes "70".

Results have to be whole numbers because the range check parses with Integer.parseInt. Rounding to the nearest unit loses at most half a centimetre or half a kilogram, which is acceptable for a profile. It does mean the limits apply to the rounded figure, so "49.6cm" becomes "50" and is accepted. I prefer that to a separate comparison on the fraction, because the number that is checked is then exactly the number that is stored.

Very long input needs care. "99999999999cm" is merely forwarded today, but a naive conversion would produce digits too large for parseInt and throw on the UI path. I therefore cap the rounded value at Integer.MAX_VALUE. Such an entry parses, falls far outside the limits and gets the ordinary toast. A bare run of digits that long does not go through the cap, and its handling stays what it is now.

Parsing must not depend on the phone's language. Lowercasing uses Locale.ENGLISH, because a Turkish locale would turn the capital I of "IN" into a dotless letter and miss the unit. The patterns spell out [0-9], since \d on Android also matches digits of other scripts, which Double.parseDouble does not read. A decimal comma is accepted next to the point, so "1,75m" and "1.75m" both become "175".

Entries with no recognised unit deliberately keep their present treatment. A bare "170" comes back from the helper as the same string, so it is checked, sent and returned as before. A bare "65.5" is also left as it is, because rounding it would alter a value that someone may legitimately store today. Refusing all unrecognised text would be stricter, but it is a separate decision about input that currently goes through.

Whitespace-only text needs to keep its special case. The helpers match against a trimmed copy but return the original, so a string of blanks reaches the request line unchanged, is still sent as "0", and is still what returnResult receives. The comment above the height request therefore remains true. I do not validate inches above eleven: "5ft 14in" is simply 74 inches, and a slip such as 5'75 comes to about 343 centimetres, which the limit refuses.

The class comment says the entered text is handed back, which is no longer the whole story for units, so it needs a sentence about the converted number. The calling activity probably just displays or stores the "data" extra, in which case a bare number suits it better than mixed text. Whether its input field lets letters and quote marks in still has to be checked; a purely numeric keyboard would make the new forms reachable only by pasting.

A test should pin down the value sent and the value returned together, since they must agree. Useful cases are "170cm", "1.75m", 5'7" and "5ft" for height, and "70kg", "154lb" and "11st 4lb" for weight, the last giving "72". "20cm" and "800lb" should show the toast and make no request. "170", "65.5" and a blank string should behave exactly as they do now, and the oversized "99999999999cm" should be refused without an exception.

@@ -4,7 +4,9 @@
  * the "data" extra with RESULT_OK and closes that activity. setReutAndFininish picks the field by
  * flag. Height and weight are range-checked first and show a wait dialog around the request; the
  * signature request does neither. The user id is read from BaseManager's current info each time a
- * request is made.
+ * request is made. A height or weight typed with a known unit is first converted to whole
+ * centimetres or kilograms, and that number is then checked, sent and handed back instead of the
+ * entered text.
  */
 package com.dalvotor.gaga.mine.action;
 
@@ -22,7 +24,30 @@
 import com.dalvotor.gaga.base.sys.view.DialogHelper;
 import com.dalvotor.lib.base.utils.StringUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EditUserAction extends BaseAction {
+    private static final double CM_PER_METRE=100;
+    private static final double CM_PER_INCH=2.54;
+    private static final double INCHES_PER_FOOT=12;
+    private static final double KG_PER_POUND=0.45359237;
+    private static final double POUNDS_PER_STONE=14;
+
+    // [0-9] rather than \d, which on Android also matches digits that parseDouble cannot read.
+    private static final String AMOUNT="([0-9]+(?:[.,][0-9]+)?)";
+    // 170cm, 1.7 m
+    private static final Pattern METRIC_HEIGHT=Pattern.compile(AMOUNT+"\\s*(cm|m)");
+    // 5ft, 5 ft 7 in, 5'7", 5'7 (straight or curly quotes)
+    private static final Pattern FEET_HEIGHT=Pattern.compile(
+            "([0-9]+)\\s*(?:ft|['\u2019])(?:\\s*"+AMOUNT+"\\s*(?:in|[\"\u201d])?)?");
+    // 70kg, 154 lbs
+    private static final Pattern SIMPLE_WEIGHT=Pattern.compile(AMOUNT+"\\s*(kg|lb)s?");
+    // 11st, 11 st 4 lb, 11st 4
+    private static final Pattern STONE_WEIGHT=Pattern.compile(
+            "([0-9]+)\\s*st(?:\\s*"+AMOUNT+"\\s*(?:lbs?)?)?");
+
     public EditUserAction(Activity activity) {
         super(activity);
     }
@@ -58,16 +83,70 @@
     }
     
     /**
-     * Empty input returns quietly, with no request and no result. Text that Util.isNumber accepts
-     * must lie in 50..300 inclusive: "45" shows the invalid-height toast and stops, while "170"
-     * goes on to the request. Text it rejects skips the range check and is sent as typed.
+     * Converts a height typed with a unit to whole centimetres: "1.75m" gives "175" and "5ft 7in"
+     * gives "170". Text without a recognised unit comes back unchanged, spaces included.
+     */
+    private static String heightInCentimetres(String st){
+        String text=st.trim().toLowerCase(Locale.ENGLISH);
+        Matcher metric=METRIC_HEIGHT.matcher(text);
+        if(metric.matches()){
+            double amount=parseAmount(metric.group(1));
+            return toWholeNumber("m".equals(metric.group(2))?amount*CM_PER_METRE:amount);
+        }
+        Matcher feet=FEET_HEIGHT.matcher(text);
+        if(feet.matches()){
+            double inches=parseAmount(feet.group(1))*INCHES_PER_FOOT+parseAmount(feet.group(2));
+            return toWholeNumber(inches*CM_PER_INCH);
+        }
+        return st;
+    }
+
+    /**
+     * Converts a weight typed with a unit to whole kilograms: "154lb" gives "70" and "11st 4lb"
+     * gives "72". Text without a recognised unit comes back unchanged, spaces included.
+     */
+    private static String weightInKilograms(String st){
+        String text=st.trim().toLowerCase(Locale.ENGLISH);
+        Matcher simple=SIMPLE_WEIGHT.matcher(text);
+        if(simple.matches()){
+            double amount=parseAmount(simple.group(1));
+            return toWholeNumber("lb".equals(simple.group(2))?amount*KG_PER_POUND:amount);
+        }
+        Matcher stone=STONE_WEIGHT.matcher(text);
+        if(stone.matches()){
+            double pounds=parseAmount(stone.group(1))*POUNDS_PER_STONE+parseAmount(stone.group(2));
+            return toWholeNumber(pounds*KG_PER_POUND);
+        }
+        return st;
+    }
+
+    /**
+     * Reads an amount with a decimal point or comma; a part that was left out counts as 0.
+     */
+    private static double parseAmount(String amount){
+        return amount==null?0:Double.parseDouble(amount.replace(',','.'));
+    }
+
+    /**
+     * Rounds to the nearest whole number, capped so that Integer.parseInt can always read it.
+     */
+    private static String toWholeNumber(double amount){
+        return String.valueOf(Math.min(Math.round(amount),Integer.MAX_VALUE));
+    }
+
+    /**
+     * Empty input returns quietly, with no request and no result. A height with a known unit is
+     * converted to centimetres first. Text that Util.isNumber then accepts must lie in 50..300
+     * inclusive: "45" shows the invalid-height toast and stops, while "170" goes on to the
+     * request. Text it rejects skips the range check and is sent as typed.
      */
     public void setHeight(final String heightSt){
         if(StringUtils.isEmpty(heightSt)){
             return;
         }
-        if(Util.isNumber(heightSt)){
-            int height=Integer.parseInt(heightSt);
+        final String centimetres=heightInCentimetres(heightSt);
+        if(Util.isNumber(centimetres)){
+            int height=Integer.parseInt(centimetres);
             if(height<50||height>300){
                 CustomToast.showMessage(R.string.please_enter_valid_height);
                 return;
@@ -77,14 +156,14 @@
         DialogHelper.getInstance().showWaitDialog(mContext);
         // Whitespace-only text is sent as "0", but on success the untrimmed original is what gets
         // returned to the caller.
-        SettingApi.Companion.getInstance().userHeight(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(),heightSt.trim().length()==0?"0":heightSt, new ApiCallback<String>(mContext){
+        SettingApi.Companion.getInstance().userHeight(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(),centimetres.trim().length()==0?"0":centimetres, new ApiCallback<String>(mContext){
             @Override
             public void onSuccess(int code, String message) {
                 DialogHelper.getInstance().cancelWaitDialog();
                 // A non-zero code here only closes the wait dialog, and the activity stays open
                 // with no message.
                 if(code==0){
-                    returnResult(heightSt);
+                    returnResult(centimetres);
                 }
             }
 
@@ -140,26 +219,28 @@
 }
     /**
      * Follows the same flow as setHeight, with an accepted range of 10..350 inclusive: "9" is
-     * rejected with the invalid-weight toast, while "350" is sent.
+     * rejected with the invalid-weight toast, while "350" is sent. A weight with a known unit is
+     * converted to kilograms before the check.
      */
     public void setWeight(final String weightSt){
         if(StringUtils.isEmpty(weightSt)){
             return;
         }
-        if(Util.isNumber(weightSt)){
-            int weight=Integer.parseInt(weightSt);
+        final String kilograms=weightInKilograms(weightSt);
+        if(Util.isNumber(kilograms)){
+            int weight=Integer.parseInt(kilograms);
             if(weight<10||weight>350){
                 CustomToast.showMessage(R.string.please_enter_valid_weight);
                 return;
             }
         }
         DialogHelper.getInstance().showWaitDialog(mContext);
-        SettingApi.Companion.getInstance().userWeight(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(),weightSt.trim().length()==0?"0":weightSt, new ApiCallback<String>(mContext){
+        SettingApi.Companion.getInstance().userWeight(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(),kilograms.trim().length()==0?"0":kilograms, new ApiCallback<String>(mContext){
             @Override
             public void onSuccess(int code, String message) {
                 DialogHelper.getInstance().cancelWaitDialog();
                 if(code==0){
-                    returnResult(weightSt);
+                    returnResult(kilograms);
                 }
             }
 
